Hashing a file maps its entire length into memory and pushes every caller through one shared MD5 digest guarded by a lock. Large files cost an equally large mapping. A file longer than the mapping limit cannot be hashed at all. Unrelated threads hashing different files wait on each other. Files can also only be hashed with MD5, while strings already support SHA-1.

File hashing should read in bounded chunks, handle files of any size, and let callers run in parallel. SHA-1 should be offered for files and byte arrays as well. Every existing result must stay exactly as it is today.

Today getFileMD5String opens a FileInputStream, takes its channel and calls ch.map with READ_ONLY, offset 0 and f.length(). It then feeds the MappedByteBuffer to the static messageDigest in one update and formats the digest with bufferToHex. The whole sequence runs inside synchronized (LOCK) because messageDigest is a single MessageDigest created in the static block and shared by every caller. A file that does not exist gives "". A FileNotFoundException or IOException is logged and leaves result as null.

That design has three costs, and all of them come from the mapping and the shared digest. First, the mapping covers the full file length, so address space and page-cache pressure grow with the file. On Android a mapped region is only released once the buffer is garbage collected, even after the channel is closed. Second, FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is neither an IOException nor a FileNotFoundException, so it escapes the catch blocks and reaches the caller instead of producing the documented null. Third, the lock means two threads hashing two unrelated files run strictly one after the other. The program hashes a decompressed SKB file, a system library and log files this way, so this is more than a theoretical cost.

The string and byte-array paths already do the sensible thing: getMD5String(byte[]) creates a fresh MessageDigest per call, so it needs no lock. I want the file path to work the same way. Each call obtains its own digest for the requested algorithm, reads the file through the plain FileInputStream into a fixed buffer, and updates the digest with exactly the number of bytes each read returned. Once every call owns its digest, the shared messageDigest, its static initializer and LOCK have nothing left to protect, and I remove them. Nothing outside the class can reach them, because they are private.

I considered keeping the channel and mapping the file in windows. That would still leave the mapping lifetime problem and would need more bookkeeping for offsets and the final partial window. Another option is a pool or ThreadLocal of digests, but MessageDigest.getInstance is cheap compared with reading a file, and the byte-array path already pays that price on every call. A simple read loop with an 8192-byte buffer, held in a BUFFER_SIZE constant, is the most direct answer.

The loop runs until read returns -1 instead of stopping at f.length(). If the file changes size while it is being read, the hash covers what was actually read, and the length is never cast or compared. Memory use is the buffer plus the digest state, whatever the file size.

The missing feature is SHA-1 for anything but a String. SHA1(String) exists, but there is no file or byte-array counterpart. To add one without duplicating the loop, getFileMD5String becomes a one-line call into a private getFileDigestString(File, String algorithm), and the new getFileSHA1String calls the same method with "SHA-1". Both keep the existing contract: "" when the file does not exist, null when opening or reading fails. The algorithm names live in two private constants, so a typo cannot send one path to a different digest. In the same way, a small private digestToHex(byte[], String) does the getInstance, update and bufferToHex sequence for in-memory data. It declares NoSuchAlgorithmException, so each public method keeps its own choice of fallback.

For byte arrays, getMD5String(byte[]) goes through digestToHex and still returns null after printing the stack trace when the algorithm is missing. The new getSHA1String(byte[]) mirrors it with the same null fallback. SHA1(String) keeps its name, since CommonUtil calls it with the IMEI. It keeps its behaviour of hashing info.getBytes() and returning "" when the algorithm is missing, even though that differs from the null of the byte-array methods. Changing either fallback could break a caller that checks for one of them.

SHA1 currently formats with Integer.toHexString(b & 0xFF) and pads single-digit results with a leading zero. Once it goes through digestToHex, bufferToHex formats it instead, producing two characters per byte from hexDigits. The two agree for every byte value. For 0x0a the old way produces "a" and then prepends 0, giving "0a". appendHexPair takes (0x0a & 0xf0) >> 4 = 0 and 0x0a & 0xf = 10, which gives '0' and 'a'. For 0xab both give "ab", since the mask prevents sign extension in the old formatter and hexDigits is lowercase in the new one. So SHA1("abc") still gives a9993e364706816aba3e25717850c26c9cd0d89d. That matters because the IMEI hash is probably sent or stored somewhere.

For MD5 on files the result is also unchanged. A file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the single mapped update today. With the new code it gives the same value from a read of three bytes followed by -1, because MessageDigest does not care how the input is split into updates. An empty file today maps a zero-length region and yields d41d8cd98f00b204e9800998ecf8427e. With the loop, the first read returns -1, no update happens, and digest() gives the same empty-input hash.

On error handling: the new method catches NoSuchAlgorithmException, FileNotFoundException and IOException. It logs each with Log.w and TAG, as the existing catch blocks do, and leaves result null. A directory passes f.exists() and then makes FileInputStream throw FileNotFoundException, which yields null exactly as before. The finally block closes the stream through IOUtils.closeQuietly(in), the same call already used on it. There is no channel left to close, and the explicit in.close() inside the try is no longer needed. The one visible difference for callers is that a file too large to map, which used to end in an IllegalArgumentException escaping the method, now gets its hash.

The imports for MappedByteBuffer and FileChannel become unused and go. FileNotFoundException stays because it is still caught, and FileInputStream stays because it does the reading. No new import is needed, since the buffer is a plain byte array and InputStream.read is called on the FileInputStream directly.

Several comments become false and have to change. The class header says file hashing maps the whole file and uses one shared digest serialized on a lock, and that SHA1 formats through Integer.toHexString. The javadoc on getFileMD5String mentions mapping among the failures. The inline comments about mapping the entire file and about digest() resetting the shared digest disappear along with that code. The LOCK javadoc goes with LOCK itself.

A test should pin down what the existing test already checks: the MD5 of a file holding "abc" and of the string "abc", and "" for an empty string. It should add getFileSHA1String on that file and SHA1("abc") with the value above, plus getSHA1String on the same bytes. It should also check the MD5 of an empty file, a file larger than BUFFER_SIZE so the loop runs more than once (compared against getMD5String of the same bytes), "" for a missing file and null for a directory. Running getFileMD5String from several threads on different files and comparing each with its single-threaded result would cover the removal of the lock.

@@ -1,10 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of files, strings and byte arrays and returns them as lowercase
- * hexadecimal text. File hashing maps the whole file into memory and feeds it to one shared MD5
- * digest created when the class loads, so those calls are serialized on a lock. String and byte
- * hashing create a fresh digest on each call. Both MD5 paths format through bufferToHex, which
- * turns each byte into two characters from hexDigits, while SHA1 formats with Integer.toHexString
- * and zero padding.
+ * hexadecimal text. Files are read in fixed-size chunks through a stream, so memory use does not
+ * grow with the file and files of any length can be hashed. Every call creates its own digest,
+ * so concurrent callers never wait on one another. All results are formatted through
+ * bufferToHex, which turns each byte into two characters from hexDigits.
  */
 package com.miui.common.utils;
 
@@ -15,64 +14,63 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5FileUtil {
 
-    /**
-     * Guards messageDigest, which keeps internal state between update and digest and is shared by
-     * every caller of getFileMD5String.
-     */
-    private static final Object LOCK = new Object();
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f' };
 
     private static final String TAG = "VS-MD5FileUtil";
 
-    private static MessageDigest messageDigest = null;
+    private static final String ALGORITHM_MD5 = "MD5";
 
-    static {
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is expected to always be available
-        }
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /** Size of each chunk read from a file while it is hashed. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns "" for a file that does not exist and null when opening or reading fails,
+     * so callers can tell the two cases apart.
+     */
+    public static String getFileMD5String(File f) {
+        return getFileDigestString(f, ALGORITHM_MD5);
     }
 
     /**
-     * Returns "" for a file that does not exist and null when opening, mapping or reading fails,
-     * so callers can tell the two cases apart.
+     * SHA-1 counterpart of getFileMD5String, with the same "" and null results.
      */
-    public static String getFileMD5String(File f) {
+    public static String getFileSHA1String(File f) {
+        return getFileDigestString(f, ALGORITHM_SHA1);
+    }
+
+    private static String getFileDigestString(File f, String algorithm) {
         if (!f.exists()) {
             return "";
         }
         String result = null;
-        synchronized (LOCK) {
-            FileInputStream in = null;
-            FileChannel ch = null;
-            try {
-                in = new FileInputStream(f);
-                ch = in.getChannel();
-                // Maps the entire file length read-only, so the whole content is hashed in a
-                // single update.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
-                messageDigest.update(byteBuffer);
-                // digest() also resets the shared digest, leaving it ready for the next caller
-                // under the lock.
-                result = bufferToHex(messageDigest.digest());
-                in.close();
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, e);
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            } finally {
-                IOUtils.closeQuietly(ch);
-                IOUtils.closeQuietly(in);
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(f);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Reads until end of stream rather than up to f.length(), so a file that grows or
+            // shrinks while it is read is hashed as far as it could be read.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
+            result = bufferToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, e);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, e);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
         return result;
     }
@@ -88,9 +86,19 @@
 
     public static String getMD5String(byte[] bytes) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            return bufferToHex(digest.digest());
+            return digestToHex(bytes, ALGORITHM_MD5);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SHA-1 counterpart of getMD5String(byte[]); returns null if SHA-1 is unavailable.
+     */
+    public static String getSHA1String(byte[] bytes) {
+        try {
+            return digestToHex(bytes, ALGORITHM_SHA1);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -99,25 +107,21 @@
 
     public static String SHA1(String info) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(info.getBytes());
-            byte messageDigest[] = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF stops a negative byte from sign-extending; byte 0x0a gives
-                // "a", so a zero is prepended to make "0a".
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
-            return hexString.toString();
+            // bufferToHex always yields two lowercase characters per byte, so byte 0x0a becomes
+            // "0a".
+            return digestToHex(info.getBytes(), ALGORITHM_SHA1);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String digestToHex(byte[] bytes, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(bytes);
+        return bufferToHex(digest.digest());
     }
 
     private static String bufferToHex(byte bytes[]) {
